The comment photo grid keeps media in the order they were picked. To change that order, a member has to delete items and pick them again, although the order decides what readers see first. Let a screen switch on reordering by long press and drag. The dragged tile should look lighter while held, the add tile must stay last and never move, and the list the screen supplied should follow the new order. On release, the screen can optionally be told which item moved, from where and to where. Grids that do not switch this on must behave as today.

The adapter knows two kinds of tile, TYPE_CAMERA for the add tile and TYPE_PICTURE for media, and it works on the very list the screen gives it. The comment on that field says so: it is the caller's list, not a copy, and removals by the delete button reach the caller. Removal is the only change to the order that this comment mentions. A member who picks three photos and wants the third one first has no gesture for it and has to delete and pick again.

The need is specific to this grid, because it is where a comment's media is put together. The position in the list is probably also the order in which the screen uploads the items, though that depends on the screen and is worth checking there. Since the adapter already shares the list, moving an element inside it is enough for the screen to see the new order. No second model of the order is needed.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the adapter already depends on that library. The other way would be a touch listener on each tile that tracks the finger and works out the tile under it. That would repeat auto-scrolling, the settle animation and the choice of drop target. I prefer the library class with a small callback inside the adapter, where the list and the tile types are at hand.

The helper could also be left to each screen, with the adapter offering only a move method. Then every screen would have to know that the add tile is not an item and must not be dragged or dropped on. That rule belongs to the adapter, so the adapter owns the helper and a screen only calls setDragSortEnabled.

The switch has to start off. CommentListAdapter creates one of these grids from a binding's context and calls setSelectMax(6) on it, and it later gets the same adapter back from rvPic. It says nothing about dragging, so a long press there must not start rearranging tiles. With dragSortEnabled false, the helper is attached to null, which means no touch listener and no decoration on that view. That is stricter than attaching it everywhere and merely refusing long presses.

The order of calls should not matter to a screen. It may switch dragging on before it sets the adapter on a view, or after. I keep the view in attachedView when onAttachedToRecyclerView runs and clear it in onDetachedFromRecyclerView, and all three paths go through updateDragHelper. If the switch comes first, the attached view is still null and nothing happens until the adapter is set. If it comes later, the helper attaches at once. Passing the same view twice is harmless, because ItemTouchHelper returns early in that case.

The add tile needs two guards, not one. getMovementFlags returns 0 for a TYPE_CAMERA holder, so a long press on it lifts nothing. canDropOver accepts only TYPE_PICTURE targets, so a photo dragged across the add tile never swaps with it. Without the second guard, a drop at the position just past the last item would make list.add throw an IndexOutOfBoundsException, because once the photo is taken out the list has no such slot for it.

Take a list holding A, B and C, and drag A onto C. Today the long press moves nothing and the list stays A, B, C. With dragging on, the finger may cross B first, so onMove runs with 0 and 1 and then with 1 and 2. The list goes to B, A, C and then to B, C, A. Each step takes the element out and puts it back at the target index, so B and C keep their relative order. A plain swap of the two positions would give C, B, A whenever the helper jumps straight from 0 to 2, which is not what a drag looks like in a grid.

I report the result once per gesture and not at each step. A screen that saves a draft has no use for the state in between. onMove remembers the moved media and its first index in dragMedia and dragFrom, and it updates dragTo each time. When the selection goes idle, the callback hears A, 0 and 2 in the example above. If the member carries A to position 2 and back to 0, dragFrom equals dragTo and nothing is reported, because the order is what it was.

A gesture can also be cut short, for instance when the adapter is taken off the view while a tile is held. The helper may then never announce the idle state, and a remembered dragMedia would leak into the next drag with a stale starting index. Setting dragMedia to null whenever a new drag begins closes that gap. Remembering the media itself also means the report does not have to look it up in a list that may have been replaced in the meantime.

The reporting interface is optional. A screen that only reads its own list after the member confirms has nothing to do on a drop, so sortCallBack may stay null and is checked before the call. I keep it apart from setOnDoubleCallBack, whose two parameters existing screens pass today; widening that method would break them. The new interface follows the spelling of onDeleteCallBack beside it, and onSort passes the media first, as onDelete does.

Moving tiles raises the question of stale positions. The delete listener already asks the holder for its position at tap time and takes the media from the list at that index. After the drag above, the tile of A was bound at 0 but sits at 2, and a tap on its delete area gets index 2 and so A. That means notifyItemMoved alone is enough here, with no rebinding after a drop. The comment over that line gives only removals as the reason, so I extend it to drags, since someone could otherwise judge the lookup by half its purpose.

The member also needs a sign that the tile has been picked up, because a long press by itself looks like nothing. Lowering the alpha of itemView to 0.7 when the drag starts and restoring it in clearView is enough, and it needs no new drawable. clearView runs after the settle animation, so the tile becomes solid again once it rests in its place. Swiping is not wanted at all: the swipe flags are 0 and onSwiped stays empty because the base class demands it.

Tests should pin down the callback without real touches as far as possible. A drag from 0 to 2 over A, B, C must leave B, C, A in the caller's own list and report once with 0 and 2. A drag that returns to its start must report nothing. An add tile must yield no movement flags and refuse drops. A grid that never calls setDragSortEnabled must not react to a long press, and switching it on before or after the adapter is set must give the same result.

@@ -4,7 +4,8 @@
  * Tapping a tile's delete area removes the item from that list, updates the grid and then reports
  * the removal through onDeleteCallBack. The add tile forwards taps to onAddPicClickListener, and
  * media tiles forward taps to OnItemClickListener. Video tiles get an asynchronously loaded
- * thumbnail, a play icon and a duration label.
+ * thumbnail, a play icon and a duration label. When setDragSortEnabled is switched on, media tiles
+ * can be reordered by long press and drag, while the add tile always stays last.
  */
 package com.zalvirel.membermall.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -43,9 +45,16 @@
     public static final int TYPE_PICTURE = 2;
 
     private final LayoutInflater mInflater;
+    private boolean dragSortEnabled = false;
+    private onSortCallBack sortCallBack;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedView;
     /**
      * After setList runs, this holds the caller's list itself, not a copy, so removals made by the
-     * delete button also change the caller's list.
+     * delete button and moves made by dragging also change the caller's list.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -78,6 +87,40 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Lets media tiles be reordered by long press and drag. Off by default; may be called before
+     * or after the adapter is set on its view.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        updateDragHelper();
+    }
+
+    /**
+     * Optional; without it a drag still reorders the list.
+     */
+    public void setOnSortCallBack(onSortCallBack sortCallBack) {
+        this.sortCallBack = sortCallBack;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
     }
 
     /**
@@ -176,9 +219,9 @@
             // tile was bound, before the removal.
             boolean finalHasVideo = hasVideo;
             viewHolder.ll_del.setOnClickListener(v -> {
-                // Reads the position at tap time, because earlier removals can shift tiles after
-                // the bind-time position was captured. NO_POSITION means the holder is no longer
-                // attached to an item.
+                // Reads the position at tap time, because earlier removals and drags can shift
+                // tiles after the bind-time position was captured. NO_POSITION means the holder
+                // is no longer attached to an item.
                 int index = viewHolder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) {
                     final LocalMedia m = list.get(index);
@@ -268,4 +311,77 @@
         void onDelete(LocalMedia media,boolean isVideo,int position,boolean finalHasVideo);
     }
 
+    /**
+     * 创建一个回调接口sort
+     */
+    public interface  onSortCallBack {
+        void onSort(LocalMedia media,int fromPosition,int toPosition);
+    }
+
+    /**
+     * Moves media inside the list while a tile is dragged and reports the result once on release.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback
+    {
+        // The media moved by the current drag, or null while nothing has moved yet.
+        private LocalMedia dragMedia;
+        private int dragFrom;
+        private int dragTo;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // Keeps the add tile at the end.
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            LocalMedia media = list.remove(from);
+            list.add(to, media);
+            notifyItemMoved(from, to);
+            if (dragMedia == null) {
+                dragMedia = media;
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            LocalMedia moved = dragMedia;
+            dragMedia = null;
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            } else if (moved != null && dragFrom != dragTo && sortCallBack != null) {
+                sortCallBack.onSort(moved, dragFrom, dragTo);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
